The language picker sends a profile update on every tap, and nothing stops a second tap while the first request is still running. Quick or repeated taps send several updates with possibly different languages. The result can be an inconsistent stored language, duplicate analytics events and HomeActivity relaunched twice. Only the first choice should count.

Each tap on a row goes through onClick to selectLanguage, which restyles the rows and calls saveLanguage at once. saveLanguage logs Tami_language_click and starts a TamiUserApi.updateUser request. The screen only closes later, in onError or onFinish. Between the tap and the response, the rows stay clickable. Take a user who taps row 2 and then row 3 before the first response arrives. Today that fires two requests, one with lang "ta" and one with "te", and logs two click events. Whichever onSuccess runs first saves its language and calls LanguageUtils.applyLanguage with a new HomeActivity intent. The second onSuccess, if it still runs, overwrites the stored lang and launches HomeActivity again. The server also ends up holding whichever update it processed last.

The screen closes after any completed request, so a choice is final once sent. The simplest correct rule is to accept one tap and ignore every later one. I keep a private boolean on the activity and check it at the top of onClick. If a save is already under way, the tap returns without restyling or sending anything. Otherwise the flag is set before the row is matched. The click listener is bound only to the four rows, so any click reaching onClick is a row and will lead to saveLanguage.

I considered disabling the four row views instead. That would need four extra calls and would interact with the selected styling, so the flag is simpler. Putting the check inside saveLanguage would also work, but then selectLanguage would already have restyled the rows for an ignored tap, and the highlight would no longer match the request actually sent.

I do not reset the flag in onError, because that path finishes the screen anyway. The Arabic path calls saveLanguage directly and never binds the listeners, so it is unaffected. A test should tap two different rows in a row before the callback fires. It should assert that only one updateUser call and one Tami_language_click event happen, with the first tapped language. With the guard, the example above sends a single "ta" request, and the tap on row 3 changes nothing.

@@ -43,6 +43,11 @@
      */
     private String language = "hi";
     /**
+     * Set by the first row tap; later taps are ignored so only one update request is sent before
+     * the screen closes.
+     */
+    private boolean saveInProgress = false;
+    /**
      * onClick compares these row views with the tapped view to map a tap to positions 1 to 4.
      */
     private RelativeLayout languageItem1;
@@ -96,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the four rows carry this listener, so any accepted tap leads to a save; once one is
+        // under way further taps neither restyle the rows nor send another request.
+        if (saveInProgress)
+            return;
+        saveInProgress = true;
         // These are separate ifs rather than else-if, but a view equals at most one row, so at
         // most one selectLanguage call runs per tap.
         if (v.equals(languageItem1))
